Cam16Color's factories only work under the default viewing conditions, while toInt already accepts any ViewingConditions. A color read from an ARGB value, or built from J, chroma and hue, is therefore always measured as if seen in the default surround. A caller who converts back with other conditions gets a mismatched result. Callers should be able to give the conditions when creating a color, so that fromInt and toInt round-trip under any conditions. The current calls must keep returning exactly what they return today. The fromInt and toInt documentation should say which conditions pair with which.

Today fromInt(int argb) begins with the fixed line that binds conditions to ViewingConditions.DEFAULT. fromJch(float j, float chroma, float hue) begins the same way. Everything after that line in both factories reads from the local conditions: rgbD, fl, nbb, aw, z, c, nc, ncb, n and flRoot. So the forward model is already written against an arbitrary ViewingConditions value. The only thing pinning it to the default is that single assignment at the top of each factory.

toInt, by contrast, takes a ViewingConditions parameter and reads n, c, z, aw, nc, ncb, nbb, fl and rgbD from it. The class is therefore lopsided. A caller can ask what ARGB value a given appearance corresponds to under a dim or dark surround. A caller cannot ask what appearance a given ARGB value has under that surround. Round-tripping through fromInt and toInt with anything but DEFAULT mixes two different conditions and does not give back the original color. The toInt javadoc quietly admits this by saying that passing DEFAULT reverses a fromInt result.

The fix that the code itself suggests is to make the conditions a parameter of the factories. Since each body already uses the local name conditions, the new two-argument fromInt can take a parameter with exactly that name. It can then keep the whole forward model untouched below the header. The existing one-argument fromInt becomes a one-line delegation that passes ViewingConditions.DEFAULT. Existing callers compile unchanged and run the very same arithmetic as before, because the body they end up in is the same body with the same conditions object.

I considered the alternative of duplicating the body, or adding a conditions field to Cam16Color so that toInt could pick it up automatically. Duplication would leave two copies of a long numeric pipeline to keep in sync. A stored field would change what the class holds and how it is constructed. That would break the public six-argument constructor's meaning, or force a new constructor, and would make toInt's explicit parameter redundant or confusing. Keeping the object a plain bag of appearance values and letting the caller pass conditions at both ends matches the shape toInt already has.

For fromJch the situation is a little different. It skips the forward model entirely: J, chroma and hue are stored as given. The only use of conditions is the flRoot factor in M = flRoot·chroma, which then feeds M* and so astar and bstar. Brightness here is the 1.7·J/(0.007·J+1) expression and does not depend on conditions at all. A four-argument fromJch therefore only changes astar and bstar. Its javadoc should say so plainly, so that nobody expects it to reinterpret J or chroma. The three-argument form delegates with DEFAULT, as fromInt does.

The fromJch javadoc currently ends with "always under DEFAULT conditions like fromInt". Once fromInt accepts conditions, that sentence becomes false in two ways. fromJch is no longer always DEFAULT, and fromInt is no longer always DEFAULT either. I reword it so the three-argument form is described as using ViewingConditions.DEFAULT and as matching the one-argument fromInt, and I give the new overload its own short description.

The toInt javadoc also has to be mended. "Passing ViewingConditions.DEFAULT reverses a fromInt result" is only true for the one-argument factory after this change. The accurate statement is that toInt reverses a color when it is handed the same conditions the color was built with. That is DEFAULT for the one-argument fromInt and the three-argument fromJch.

To check behaviour concretely, take pure red, 0xFFFF0000. Under the present lines fromInt yields hue about 27.41, chroma about 113.36 and lightness about 46.45. Under the new lines fromInt(0xFFFF0000) calls fromInt(0xFFFF0000, ViewingConditions.DEFAULT). That runs the identical body with the identical conditions object, so the same three values come out bit for bit. White, 0xFFFFFFFF, likewise still gives lightness 100 within the existing tolerance, because nothing in its path changes.

The difference only shows when a caller passes other conditions. Then fromInt(argb, other) computes the cone responses scaled by other.rgbD and compresses them with other.fl. It forms the achromatic response with other.nbb and relates it to other.aw with exponent other.c·other.z, and so on. Following that with toInt(other) undoes every one of those steps with the same constants. So the round trip should land back on argb, up to the same float rounding the DEFAULT round trip already tolerates. I will not claim particular numbers for a non-default red, since they depend entirely on how the caller's conditions are built.

Edge cases carry over from the existing code. Zero chroma still yields M = 0 and so M* = 0, making astar and bstar zero whatever flRoot the caller's conditions carry. toInt's guard that forces alpha to 0 when chroma or J is zero is untouched. Hue wrapping into [0, 360) reads no field of conditions itself and is unaffected. A null conditions argument will fail with a NullPointerException on the first field access, as passing null to toInt already does today. I do not add a special guard for it, since toInt has none either and the two should behave alike.

Nothing else in the class needs to move. The fields, the public constructor and toInt's signature stay as they are. The comment on brightness still holds, because both factories still store 1.7·J/(0.007·J+1). The comments inside fromInt's body talk about "the viewing conditions" generically, so they remain accurate when those conditions come from a parameter.

For callers, the visible change is two new public overloads: fromInt(int, ViewingConditions) and fromJch(float, float, float, ViewingConditions). Nothing that compiles today changes meaning. Existing calls with a single int, or with three floats, resolve exactly as before, because the added overloads have a different arity.

A test should first pin down that the delegation is exact: fromInt(argb) and fromInt(argb, ViewingConditions.DEFAULT) must agree on hue, chroma, lightness, brightness, astar and bstar for a handful of colors, red among them. It should then build a non-default ViewingConditions, probably through whatever factory that class offers. It should check that fromInt(argb, vc).toInt(vc) returns argb for several colors, and that fromJch with the same conditions and the color's lightness, chroma and hue also round-trips to argb. Finally it is worth asserting that fromInt(argb, vc) differs from the DEFAULT result for some chromatic color. That proves the parameter is actually used rather than silently ignored.

This keeps the change small and confined to the factory headers and their documentation, while giving the class the symmetry its inverse already assumes.

@@ -30,8 +30,19 @@
         this.bstar = bstar;
     }
 
+    /**
+     * Runs the forward model under ViewingConditions.DEFAULT; same as fromInt(argb,
+     * ViewingConditions.DEFAULT).
+     */
     public static Cam16Color fromInt(int argb) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the forward model under the given conditions. The result reverses through toInt only
+     * when toInt is handed the same conditions.
+     */
+    public static Cam16Color fromInt(int argb, ViewingConditions conditions) {
         float red = CamUtils.linearized(Color.red(argb));
         float green = CamUtils.linearized(Color.green(argb));
         float blue = CamUtils.linearized(Color.blue(argb));
@@ -108,10 +119,17 @@
 
     /**
      * Skips the forward model: hue, chroma and J are stored as given, and only brightness, a* and
-     * b* are computed, always under DEFAULT conditions like fromInt.
+     * b* are computed under ViewingConditions.DEFAULT, matching the one-argument fromInt.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Like fromJch(j, chroma, hue) but takes a* and b* from the given conditions; only their flRoot
+     * enters, through M = flRoot·chroma, so hue, chroma, J and brightness are the same as there.
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue, ViewingConditions conditions) {
         float m = conditions.flRoot * chroma;
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
@@ -121,8 +139,9 @@
     }
 
     /**
-     * Inverse of fromInt for the given conditions; passing ViewingConditions.DEFAULT reverses a
-     * fromInt result.
+     * Inverse of fromInt for the given conditions; passing the conditions a color was built with
+     * (ViewingConditions.DEFAULT for the one-argument fromInt and three-argument fromJch) reverses
+     * that result.
      */
     public final int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
